The help, terms and privacy pages end in far too much blank space on high-density screens, because the bottom padding added for the navigation bar is several times taller than the bar. The space below the page should match the bar's actual height on every display density.

After a page finishes, the script sets document.body.style.paddingBottom to navigationBarHeight followed by px. On API 30 and later that height is the bottom value of the navigation bar insets, and on older versions it is the real display height minus the usable height. Both are counted in device pixels. A px in CSS is a different unit: in a WebView at its normal scale it is a density-independent pixel, which covers as many device pixels as the display density. The number is therefore correct but in the wrong unit, and the WebView multiplies it by the density once more when it lays out the page.

Take the example already in the comment, 2400 − 2274 = 126, on a display with density 2.625. Today the script writes 126px, which takes up about 331 device pixels, more than two and a half times the bar. If I divide by the density, the script writes 48.0px, which takes up 126 device pixels again. At density 1 the two units coincide, so 126 becomes 126.0px and the page looks the same. A height of 0 becomes 0.0px, which still means no padding.

I do the division once, where the value is written into the script, because both API branches feed that single append and both yield device pixels. Converting inside each branch would repeat the same step and leave room for one of them to be missed. The density comes from the activity's displayMetrics, and the activity is already at hand there. I keep the fraction instead of rounding, since CSS accepts fractional lengths and Kotlin formats a Float with a dot in every locale. The comment above the height should also name its unit, so that nobody reads its px as CSS.

This relies on the pages being laid out at the normal scale; a page with an unusual viewport setting would probably still be slightly off, so that deserves a check on a device. A test should pin the padding in the script for a height of 126 at densities 1 and 2.625, and for a height of 0.

@@ -163,10 +163,11 @@
                 append("document.head.appendChild(style); ")
                 append(" document.body.style.paddingBottom = '")
 
-                // On API 30 and later, the bottom navigation-bar inset comes from the current
-                // window metrics. Older versions take the real display height minus the usable
-                // height, e.g. 2400 − 2274 = 126 px. When the usable height is not smaller, as
-                // with a side navigation bar, the result is 0.
+                // The height is in device pixels on every version. On API 30 and later, the bottom
+                // navigation-bar inset comes from the current window metrics. Older versions take
+                // the real display height minus the usable height, e.g. 2400 − 2274 = 126 device
+                // pixels. When the usable height is not smaller, as with a side navigation bar,
+                // the result is 0.
                 val navigationBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val windowInsets = activity.windowManager.currentWindowMetrics.windowInsets
                     WindowInsetsHelper.getNavigationBarInsets(windowInsets).bottom
@@ -187,7 +188,14 @@
                     }
                 }
 
-                append("${navigationBarHeight}px'")
+                // A CSS px is a density-independent pixel, so the device pixels are divided by the
+                // display density, e.g. 126 / 2.625 = 48. Without this the WebView would scale the
+                // height by the density a second time. CSS accepts fractions, so the result is not
+                // rounded.
+                val density = activity.resources.displayMetrics.density
+                val paddingInCssPixels = navigationBarHeight / density
+
+                append("${paddingInCssPixels}px'")
             }.toString()
 
             // With a null view the script is skipped, but onPageReady still runs so the spinner is
